When the selected instructions use two or three tags, the tag cross reference window is labelled only "Multiple", so the user cannot see which tags the view is filtered to. The label should name the tags while there are only a few of them, joined with commas, and fall back to "Multiple" only for larger selections. How many names are listed before that fallback should be adjustable. Setting it to one should keep today's behaviour. A single tag still shows its own name, and an empty selection still gives an empty label.

Today `performAction` takes the size of `tagNames` and picks the label with a nested conditional. More than one name gives the literal "Multiple", exactly one gives that name, and none gives an empty string. The list itself goes to `win.setItems` as the second argument, so the window gets the full set either way. Only the first argument, which is probably shown as a title or caption, loses the information. A selection of two or three instructions that touch different tags is common in ladder editing. For that case "Multiple" says nothing the user did not already know.

`isEnabled` fills `tagNames` in a fixed order. It streams the selected instructions, flattens their data operands, drops nulls, keeps only `AdcTag` and `AdcArrayTag`, maps to tag names and applies `distinct`. The names therefore appear in order of first use and without duplicates. That makes a joined label stable and readable without any extra sorting. I leave the order alone, because the same list feeds the window, and reordering it could change what the window shows first.

I want a small limit. Up to that many names the label is the names joined with ", ", and above it the label stays "Multiple". I make the limit a field on the singleton with a public default constant of 3, plus a getter and a setter. The setter clamps anything below one up to one. A limit of zero or less would otherwise turn even a single tag into "Multiple", which breaks the single-tag rule the class documents. A limit of exactly one reproduces the current labels: one name is shown as itself and two or more become "Multiple". Anyone who prefers the old behaviour can get it back with one call.

The code itself suggests another option: always join every name. I reject that because a rung selection can reach dozens of tags, and the label would become an unreadable run of text. Another option is "Multiple (n)". It adds a count but still hides the names, and it changes the text even for users who never touch the option. Listing names up to a limit changes only the cases that were uninformative before.

I move the label logic out of the inline conditional into a private helper that takes the list. The rules are then readable in one place. `performAction` keeps its sequence of `resetFilters`, the `isShowing` check with `showWindow`, and then `setItems`. The helper checks emptiness first, then compares the size against `maxListedTags` with a strict greater-than, and otherwise joins. A size equal to the limit therefore still lists names. `String.join` comes from the standard library, so no import is needed. The comment above `setItems` becomes false, so I rewrite it. I also update the class Javadoc and the file header, since both describe how the label is chosen.

Two examples with the default limit. Suppose the selection uses tags Pump1 and Valve2. Today `count` is 2, so the label is "Multiple". With the change the size of 2 is not above 3, so the label is "Pump1, Valve2". Now suppose the selection touches four distinct tags. Today the label is "Multiple", and with the change 4 is above 3, so it is still "Multiple". One tag used by two operands is collapsed by `distinct` in both versions and shows its name. An empty list gives "" in both versions.

Callers are unaffected. The grid registers the shared instance in its input and action maps under its accelerator, and the ladder popup menu adds the same instance. Neither calls anything that changes here, and neither depends on the label text. The new accessors are additive. The ordering contract between `isEnabled` and `performAction` stays as it is: the label is still built from whatever `isEnabled` last collected.

A test should fix the boundaries. With the default limit, one name should give that name, exactly three should give all three joined with ", " in first-use order, and four should give "Multiple". After `setMaxListedTags(1)`, two names should give "Multiple" again. A setter call with 0 or a negative number should leave `getMaxListedTags` at 1, and a single tag should then still be labelled by its name.

@@ -1,7 +1,8 @@
 /*
  * Opens the tag cross reference window filtered to the tags used by the instructions selected in
  * the focused ladder grid. isEnabled gathers those tag names into a shared list and performAction
- * reads that list, so enablement must be queried before the action fires.
+ * reads that list, so enablement must be queried before the action fires. The window label names
+ * the tags while there are only a few of them and reads "Multiple" beyond that.
  */
 package com.renlalio.apps.pac.action;
 
@@ -25,12 +26,16 @@
 import unnamed.TagCrossRefAction;
 
 /**
- * Action class to show the selected tags in the cross reference. Shows the single tag name if one tag is selected
- * and "Multiple" if several are.
+ * Action class to show the selected tags in the cross reference. The window label lists the selected tag names,
+ * joined with ", ", when there are no more of them than the listing limit, and shows "Multiple" when there are more.
+ * The limit defaults to {@value #DEFAULT_MAX_LISTED_TAGS}; a limit of one shows the single tag name or "Multiple".
  */
 public class ShowInTagCrossReferenceAction extends StatefulAction {
+	/** Number of tag names listed in the window label before it falls back to "Multiple". */
+	public static final int DEFAULT_MAX_LISTED_TAGS = 3;
 	private static ShowInTagCrossReferenceAction instance = null;
 	private List<String> tagNames = new ArrayList<>();
+	private int maxListedTags = DEFAULT_MAX_LISTED_TAGS;
 	public static synchronized ShowInTagCrossReferenceAction getInstance() {
 		return (instance == null) ? instance = new ShowInTagCrossReferenceAction() : instance;
 	}
@@ -38,6 +43,19 @@
 		super("Show in Tag Cross Reference", new ImageIcon(Resources.loadImageResource("apps/images/Xref.png")));
 		// Reuses the accelerator of TagCrossRefAction, so both commands answer to the same key.
 		this.putValue(Action.ACCELERATOR_KEY, TagCrossRefAction.getInstance().getValue(Action.ACCELERATOR_KEY));
+	}
+	/**
+	 * Returns how many tag names the window label lists before it shows "Multiple".
+	 */
+	public int getMaxListedTags() {
+		return maxListedTags;
+	}
+	/**
+	 * Sets how many tag names the window label lists before it shows "Multiple". Values below one are
+	 * treated as one, which labels a single tag by its name and anything more as "Multiple".
+	 */
+	public void setMaxListedTags(int maxListedTags) {
+		this.maxListedTags = Math.max(1, maxListedTags);
 	}
 
 	@Override public boolean isEnabled() {
@@ -63,9 +81,21 @@
 		if(!win.isShowing()) {
 			win.showWindow();
 		}
-		int count = tagNames.size();
-		// The label is the tag name for one tag and "Multiple" for more. A tag used by two
-		// operands counts once, so it shows its name.
-		win.setItems((count > 1 ? "Multiple" : count==1? tagNames.get(0) :""), tagNames);
+		// The label lists the tag names, in order of first use, while there are at most
+		// maxListedTags of them and is "Multiple" otherwise. A tag used by two operands counts once.
+		win.setItems(buildLabel(tagNames), tagNames);
+	}
+	/**
+	 * Builds the window label for the given distinct tag names: empty for none, the names joined
+	 * with ", " up to the listing limit, and "Multiple" above it.
+	 */
+	private String buildLabel(List<String> names) {
+		if(names.isEmpty()) {
+			return "";
+		}
+		if(names.size() > maxListedTags) {
+			return "Multiple";
+		}
+		return String.join(", ", names);
 	}
 }
